The how-to dialog shows the app icon as soon as it opens. Two seconds later a fade-in runs on that icon, although it is already on screen. It therefore disappears in a single frame and then fades back, which looks like a drawing glitch rather than a hint to look at it.

The icon should blink smoothly instead: fade away from its visible state, then return to it, with no jump at either end. Keep the two-second delay and the single run per start. Stopping the dialog must still cancel a pending or running animation and leave the icon fully visible.

The trouble sits in the runnable that onStart posts. When it runs, it calls startAnimation on animatedView with the platform's fade_in animation. A fade-in is meant for something that is not on screen yet: it begins at alpha 0 and climbs to 1. Here it is applied to an icon the user has probably been looking at for two seconds, because onCreateDialog sets the drawable on the image view, stores that view in animatedView and never hides it.

So the first animated frame takes the icon from fully drawn to fully transparent with nothing in between, and only the way back is gradual. The cause is a mismatch between the animation's starting value and the view's resting state. The delay and the cancelling are not at fault, so I want to leave both as they are and change only what the runnable plays.

I see two ways to make the ends meet. One is to hide the icon when the dialog is created and let the fade-in reveal it. That makes fade_in correct, but it leaves a hole under the text for two seconds, and it adds a state to look after: if the fragment stops before the task runs, or after it has run, onStart and onStop have to know whether the icon has been revealed. It also changes what the user sees on opening. The other way is to keep the icon visible and animate it out and back. That needs no state, so I take it.

For the out-and-back motion I could chain fade_out and fade_in with an animation listener. The catch is onStop: clearAnimation on a running animation makes the platform report its end, so a listener that starts the second half on that report would start a fade just as the fragment is stopping. Putting both resource animations into one set has its own snag, because the fade-in applies its starting alpha of 0 while it waits for its offset. A single AlphaAnimation from 1 to 0 with one repeat in reverse mode avoids both problems. There is one object to start and one to clear.

Some values make the difference plain. At the moment the animation starts, the present code draws the icon at alpha 0, while a frame earlier it was at 1. With the new animation the first value is 1, the same as the frame before. Halfway through the first pass the default interpolator gives 0.5, so alpha is 0.5. At the end of that pass it is 0, and the reversed pass brings it back to 1. When the animation is over, the view is drawn at its own alpha, which nobody has touched, so there is no jump there either.

The repeat count matters more than it seems. With a count of 0 the icon would fade to nothing and then snap back, which is the present glitch moved to the other end. With 1, the reverse pass is the last one and finishes at opaque. Any even count would end on the transparent side and bring the snap back, so a short comment beside the setting is worth having.

For the length of each pass I read the platform's medium animation time from the view's resources instead of inventing a number. The whole blink therefore takes two such passes, and its total length is no longer whatever fade_in defined. That is a visible difference, but it follows from having a way out as well as a way back.

Cancelling needs no new code. onStop clears the animation and removes the callback from the same view, and that covers both a blink in progress and one still waiting. If the fragment stops when the icon is at alpha 0.5, clearing the animation leaves it fully opaque, since only the animation carries the alpha. The comment in onStop speaks of a fade, so its wording should follow, and so should the sentence about a fade-in in the header comment.

The activity's class is handed to a test of the guide dialog activities as a class literal, and nothing about that changes: animatedView and animationTask keep their names, types and visibility. The helper that builds the animation can be private, as only the runnable needs it. I build a fresh animation on every run, so a later start never picks up one that has already been played or cleared. One thing still has to be checked: that the layout does not itself declare the icon hidden, which I consider unlikely.

A test should run animationTask on a created dialog and look at the animation set on animatedView. It should find a repeat count of 1 in reverse mode, and applying the transformation at the start time should give alpha 1, with 0 at the end of the first pass. A second case should stop the fragment during the blink and check that the view has no animation and an alpha of 1. A third should stop it before the two seconds are up and check that no animation ever starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable how-to dialog with the app's name and icon and finishes the host activity
  * when it is dismissed. onCreateDialog inflates the icon layout and stores the icon in
- * animatedView. onStart then posts a fade-in of that icon two seconds later, and onStop removes
- * it. The dialog must therefore be created before onStart runs, which the DialogFragment lifecycle
- * already ensures.
+ * animatedView. onStart then posts a blink of that icon two seconds later, and onStop removes it.
+ * The blink takes the icon from opaque to transparent and back, so it starts and ends with the
+ * icon as the user already sees it. The dialog must be created before onStart runs, because
+ * onStart and onStop both use animatedView; the DialogFragment lifecycle already ensures that.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -13,7 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.view.animation.AnimationUtils;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,14 +38,33 @@
          * must hold the icon before any of those run.
          */
         public View animatedView;
+        /**
+         * Blinks the icon once. Every run builds its own animation, so a later start never reuses
+         * one that has already been played or cleared.
+         */
         public final Runnable animationTask = new Runnable() {
             @Override
             public void run() {
-                animatedView.startAnimation(AnimationUtils.loadAnimation(animatedView.getContext(), android.R.anim.fade_in));
+                animatedView.startAnimation(createBlinkAnimation());
             }
         };
 
         public MiuiOldAndHuaweiNewHowToDoDialogFragment() {
+        }
+
+        /**
+         * Builds one blink: from opaque to transparent, then back the same way. Both ends match
+         * the icon at rest, so it does not jump when the animation starts or when it is over.
+         */
+        private Animation createBlinkAnimation() {
+            Animation blink = new AlphaAnimation(1.0F, 0.0F);
+            // This is the length of one pass; the whole blink takes two.
+            blink.setDuration(animatedView.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            // The single reversed repeat is the way back. An even count would end on transparent
+            // and make the icon snap back into view.
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(1);
+            return blink;
         }
 
         @Override
@@ -56,8 +77,9 @@
 
         @Override
         public void onStop() {
-            // This stops a fade already running and drops one still pending, so nothing animates
-            // the icon after the fragment stops.
+            // This stops a blink already running and drops one still pending, so nothing animates
+            // the icon after the fragment stops. A blink cut short leaves the icon opaque, because
+            // the alpha belongs to the animation and not to the view.
             this.animatedView.clearAnimation();
             this.animatedView.removeCallbacks(this.animationTask);
             super.onStop();
@@ -82,6 +104,8 @@
             ((TextView) contentView.findViewById(R.id.tv_desc)).setText(Html.fromHtml(getString(R.string.guide_miui_old_huawei_new_anti_killed, callback.getAppName(getActivity()))));
             ImageView iconView = contentView.findViewById(R.id.iv_icon);
             iconView.setImageDrawable(callback.getAppIcon(getActivity()));
+            // The icon stays visible while it waits for its blink, which starts from this state
+            // and returns to it.
             animatedView = iconView;
             ThemedDialogFragment.Builder builder = new ThemedDialogFragment.Builder(getActivity());
             builder.setTitle(R.string.dialog_title_how_to_do);
